The wallet locale is fixed when the controller is constructed, and construction is only possible before the owning activity or fragment reaches STARTED. A screen that lets the user pick another language therefore cannot bring its controller along, and the next wallet launch stores the old locale again. Let the language be switched on a live controller, with the new choice stored straight away and used by later launches, and let callers read the current one. A result still pending from an open wallet must not be lost.

The locale is a private `val` set from the constructor argument, so a controller writes the same value every time `saveLocale` runs. That would be harmless if a host could swap in a fresh controller, but the constructor comment rules it out: registerForActivityResult has to run before the owner reaches STARTED. A language picker on a visible screen comes after that point, so the only remedy today is to recreate the owner.

Writing the preference from outside does not help either. Suppose the controller is built with a locale whose value is "en" and the user picks one whose value is "de". If the host puts "de" under the locale key itself, the next `launch` goes through `saveLocale`, which puts `locale.value`, still "en", back over it. With the new lines, `changeLocale` sets the property to the "de" locale and stores "de" immediately, and the following `launch` stores "de" again. A host that never calls it still stores "en" on each launch, as now.

The tempting shortcut is to make the property mutable and have the host call `saveLocale` after setting it. That is wrong for this purpose, because `saveLocale` begins by replacing `resultCallback`. If the wallet is open when the language changes, passing a dummy callback there would discard the one waiting for the result. So I separate the two concerns: the preference write moves into a private `persistLocale`, `saveLocale` keeps assigning the callback first and running `onSaved` last, and `changeLocale` touches only the locale and the stored value.

I store at once instead of waiting for the next launch. Waiting would work for launches made through this controller, but until then the stored value would disagree with what the controller reports, and anything else that reads the key would see the old language. Whether a wallet that is already open reacts to the new value depends on the SDK; it probably reads the locale when it starts, so I make no promise about an open one. The key, the preferences name and the mode stay exactly as they are, since saved data and the SDK rest on them.

Making `locale` readable with a private setter lets a picker mark the current choice without keeping its own copy, while every change still has to pass through the method that stores it. A public setter that wrote preferences as a side effect would hide too much behind an assignment. The constructors need no change, as they already assign the property. The other classes that take a `LocaleController` as their host hold the controller itself, so a switch should reach them without being told, provided they start the wallet through it.

It is also tempting to resolve the preferences once and keep them, now that two methods need them. I leave the lookup where it happens, at the moment of writing. A controller may well be created in an activity's field initialiser, when the application context is probably not available yet, and an eager lookup would break that use. The asynchronous nature of `apply()` is unchanged too: reads in the same process see the new value at once, while `onSaved` can still run before the disk write finishes, so that remark stays in `saveLocale`.

A test should build a controller with one locale, call `changeLocale` with another, and check both the property and the stored string before any launch. It should then launch and check that the stored string is still the second one when the action runs. A further case sets a callback through `saveLocale`, switches the locale, and asserts that `resultCallback` is the same instance. Finally, a controller whose locale is never switched should store its constructor locale, which pins the existing behaviour.

@@ -9,17 +9,25 @@
 /**
  * Holds the wallet [AppLocale] and a launcher registered on an activity or fragment;
  * [saveLocale] stores the locale in the `garravio.spfs` shared preferences.
+ * [changeLocale] switches to another locale while the owner stays on screen.
  */
 public class LocaleController : LocaleHandler {
 
-    private val locale: AppLocale
+    /**
+     * The locale that the next [saveLocale] or [launch] stores. Starts as the one given to the
+     * constructor and changes only through [changeLocale].
+     */
+    public var locale: AppLocale
+        private set
     private var context: Context
     internal var resultCallback: ((WalletActivityResult) -> Unit)? = null
     internal val launcher: ActivityResultLauncher<WalletStateSource>
 
     /**
      * registerForActivityResult must run before the owner reaches STARTED, so construct this
-     * during setup. Activity results are forwarded with type 1 and fragment results with type 0.
+     * during setup. For a later switch of language call [changeLocale], as a replacement
+     * controller could no longer register by then.
+     * Activity results are forwarded with type 1 and fragment results with type 0.
      */
     public constructor(locale: AppLocale, activity: ComponentActivity) {
         this.locale = locale
@@ -47,14 +55,30 @@
     override fun saveLocale(callback: (WalletActivityResult) -> Unit, onSaved: () -> Unit) {
         // Replaces any earlier callback.
         resultCallback = callback
-        val appContext = context.applicationContext
-        val prefs = appContext.getSharedPreferences("garravio.spfs", 0)
-        // apply() writes to disk asynchronously, so onSaved can run before the write finishes,
-        // although reads already see the new value.
-        prefs.edit().putString("garravio.locale", locale.value).apply()
+        // The disk write is asynchronous, so onSaved can run before it finishes.
+        persistLocale()
         onSaved()
     }
 
     /** Keeps [onResult] for the wallet's result, saves the locale, then runs [action] (a launch). */
     fun launch(onResult: (WalletActivityResult) -> Unit, action: () -> Unit) = saveLocale(onResult, action)
+
+    /**
+     * Switches to [newLocale] and stores it at once, so that the stored value and [locale]
+     * agree before the next launch.
+     *
+     * Unlike [saveLocale] this leaves the result callback alone, so a wallet that is still open
+     * can report to it. Call it on the main thread.
+     */
+    public fun changeLocale(newLocale: AppLocale) {
+        locale = newLocale
+        persistLocale()
+    }
+
+    private fun persistLocale() {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences("garravio.spfs", 0)
+        // apply() writes to disk asynchronously, although reads already see the new value.
+        prefs.edit().putString("garravio.locale", locale.value).apply()
+    }
 }
